When a font cannot be built directly by its family name, the search for a replacement only recognises a family if its name matches letter for letter. A document asking for "arial" on a system that lists "Arial" is given the default family instead. The search should also accept a family whose name differs only in upper or lower case, still preferring an exact match, so text keeps its intended look.

Once building a font by name throws ComparisonException, the family comes from a map filled from FontCatalog. findFontByName is a bare fontsByName.get(name), so the key has to equal the requested name exactly. Family names in documents are written by many programs, and their letter case does not always agree with what the system reports. A miss here is not harmless: as the header comment says, the next candidates are "Times New Roman" and then any entry, so a spelling difference turns into a visibly different typeface.

Take a catalog holding "Arial" and "Times New Roman". With the present lookup, "arial" gives null and the search moves on to "Times New Roman". With the new lookup, the exact get still gives null, but the pass over the keys finds "Arial" and returns that family. A request for "Arial" is answered by the first get in both cases, and a name that matches nothing even without case, such as "Foo", still gives null, so the later candidates keep their role.

I considered making the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That would merge families whose names differ only in case, and it would change the iteration order that picking any entry probably depends on. It would also make a null key throw, where a HashMap get just returns null. Folding the keys to lower case has the same merging problem and brings in locale questions. Keeping the map as it is and adding a second step after the exact get leaves every name that already matches with its present result. The scan is linear in the number of families, but it runs only when the exact get has missed, on a path that has already paid for an exception, so I see no need for a second index.

Two edge cases shape the method. A null name must go on returning what the get returns, so I leave before calling equalsIgnoreCase on it. And if a catalog lists both "ARIAL" and "Arial" while the request is "arial", taking the first key met would depend on HashMap order; I take the smallest by compareTo, which is "ARIAL", so the same catalog always gives the same answer. The default name goes through the same lookup, probably, so it gains the same tolerance, and the header comment should say that both names are tried this way.

ContentRenderer and ComplexScriptFontSource both reach this class through resolveFontRequest, whose signature is unaffected; they simply get a closer font for miscased names. A test should pin down that an exact match wins over a case variant, that a miscased request finds its family, that two variants resolve to the same one every time, and that null and unknown names still fall through. Since the map is filled from the installed fonts, such a test probably has to take its names from FontCatalog and alter their case.

@@ -3,8 +3,8 @@
  * FontLookup and falling back to system fonts. Records whose file name appears in FontNames skip
  * the lookup and are built directly by family name. When building by name throws
  * ComparisonException, the family comes from a map filled once from FontCatalog, trying the
- * requested name, then "Times New Roman", then any entry, and the style is changed to one that
- * family offers.
+ * requested name, then "Times New Roman", each exactly first and then ignoring letter case, then
+ * any entry, and the style is changed to one that family offers.
  */
 package com.belvovio.viewer.internal.drawing.support;
 
@@ -152,8 +152,28 @@
         }
     }
 
+    /**
+     * Returns the family with exactly this name, otherwise one whose name differs only in letter
+     * case, otherwise null. Example: "arial" finds "Arial" when no family is called "arial".
+     */
     private static FontFamily2 findFontByName(String name) {
-        return fontsByName.get(name);
+        FontFamily2 exactMatch = fontsByName.get(name);
+
+        if (exactMatch != null || name == null)
+            return exactMatch;
+
+        // Several families may differ only in case. The smallest name is taken, so the result does
+        // not depend on HashMap iteration order.
+        String matchedName = null;
+
+        for (String candidate : fontsByName.keySet()) {
+            if (name.equalsIgnoreCase(candidate)
+                    && (matchedName == null || candidate.compareTo(matchedName) < 0)) {
+                matchedName = candidate;
+            }
+        }
+
+        return matchedName == null ? null : fontsByName.get(matchedName);
     }
 
     private static FontFamily2 findAnyFont() {
